In dark mode a couple of colours still come from the light palette. The dark surface uses LightGrey500, exactly the same colour as the light surface, so surfaces look identical in both modes. The enabled dark button has Black200 in its fifth colour, while its second and sixth colours are the dark DarkGrey250. Everywhere else the dark set swaps these light greys for fixed darker tones. The dark theme should follow that same pairing so surfaces and the enabled button fit the dark palette. The light theme must not change.

The static block builds LightTheme first and then DarkTheme from the same CustomColor.INSTANCE getters, one argument at a time. Nothing ties the two sets together except the order of the arguments. A colour chosen for the light set can therefore end up in the dark set unnoticed, and that has happened in two places.

The first is darkSurfaceColor. The light surface is built from LightGrey500 and Black400. The dark surface is built from LightGrey500 and White200. Its second colour was switched to the dark counterpart, but its first colour was left unchanged. Everywhere else LightGrey500 appears in the light set, the dark set uses DarkGrey550 instead, as in the fourth argument of both dark buttons. So the dark surface is the one place where a light grey passes into dark mode unchanged. Today the first surface colour is LightGrey500 in both LightTheme and DarkTheme. After the fix, DarkTheme gets DarkGrey550 and LightTheme keeps LightGrey500.

The second is darkButtonEnable. According to the existing comment, the light enabled button uses LightGrey100 as its fifth argument, the same value as its second argument. The dark buttons pass DarkGrey250 as their second and sixth arguments, so the dark counterpart of LightGrey100 is clearly DarkGrey250. The fifth argument of the enabled dark button is Black200, though. That is the tone the light enabled button uses for its third argument, and nothing else among the dark buttons uses it. It is probably a light-mode value that was copied across. Today the fifth argument is Black200. After the fix it is DarkGrey250, matching the button's second and sixth arguments, just as the light enabled button's fifth argument matches its second. The disabled dark button keeps Primary in that slot, so the two dark buttons still differ only in the fifth argument.

I considered deriving the whole dark set from the light set through a mapping from each light colour to its dark counterpart. The code does hint at such a mapping, but it also has deliberate exceptions. Primary stays Primary in both sets. White200 moves between slots in ways a simple lookup would not express, for example as the third argument of both dark buttons. A general mapping would override those choices and restructure the whole block for two wrong values. Correcting the two arguments directly keeps the explicit style of the block, and each colour stays readable where it is used.

To make drift less likely, I also add comments on the light side. One goes next to the light surface and extends the light button comment. It states the pairing the dark set follows: LightGrey500 pairs with DarkGrey550 and LightGrey100 with DarkGrey250. The comment above the dark buttons currently names Black200 as the enabled fifth colour. That becomes false, so it has to say DarkGrey250 and explain why.

Initialisation order is unaffected. LightTheme is still assigned before DarkTheme, and LocalTheme still reads LightTheme lazily through getLightTheme. Its default value, used when nothing provides LocalTheme, therefore stays the light set, and the light set gets no new values. Callers that provide colours through DefaultTheme.LocalTheme compile and behave as before. Only composables that read the dark set's surface colour or the enabled button's fifth colour will now render different tones when isSystemInDarkTheme is true.

A test should check three things. DarkTheme's surface colours start with DarkGrey550 rather than LightGrey500. The enabled dark button's fifth colour equals its second and sixth. LightTheme's surface and buttons still hold exactly the values they hold now. A fourth check that no dark surface or button colour equals LightGrey500 or LightGrey100 would catch the same slip if a colour is added later.

@@ -32,6 +32,8 @@
         long bgColor = customColor.getBlack200_0d7_KjU();
         long bgContentColor = customColor.getDarkGrey500_0d7_KjU();
 
+        // The dark set pairs each of these light greys with a fixed darker tone: LightGrey500
+        // with DarkGrey550 and LightGrey100 with DarkGrey250. Keep both sets in step.
         SurfaceColors lightSurfaceColor = new SurfaceColors(
                 customColor.getLightGrey500_0d7_KjU(),
                 customColor.getBlack400_0d7_KjU(),
@@ -57,7 +59,9 @@
         );
 
         // The enabled and disabled light buttons differ only in the third and fifth arguments:
-        // enabled uses Black200 and LightGrey100, disabled uses White200 and Primary.
+        // enabled uses Black200 and LightGrey100, disabled uses White200 and Primary. In the dark
+        // buttons LightGrey100 becomes DarkGrey250 and the fourth argument, LightGrey500, becomes
+        // DarkGrey550.
         Button buttonEnable = new Button(
                 customColor.getPrimary_0d7_KjU(),
                 customColor.getLightGrey100_0d7_KjU(),
@@ -115,8 +119,10 @@
         long darkCardColor = customColor.getBlack400_0d7_KjU();
         long darkCardContentColor = customColor.getWhite200_0d7_KjU();
 
+        // The surface tone follows the same pairing as the button and border greys: LightGrey500
+        // in the light set becomes DarkGrey550 here.
         SurfaceColors darkSurfaceColor = new SurfaceColors(
-                customColor.getLightGrey500_0d7_KjU(),
+                customColor.getDarkGrey550_0d7_KjU(),
                 customColor.getWhite200_0d7_KjU(),
                 null
         );
@@ -139,14 +145,15 @@
                 null
         );
 
-        // The two dark buttons differ only in the fifth argument: Black200 when enabled, Primary
-        // when disabled.
+        // The two dark buttons differ only in the fifth argument: DarkGrey250 when enabled,
+        // matching its second and sixth arguments as LightGrey100 does in the light enabled
+        // button, and Primary when disabled.
         Button darkButtonEnable = new Button(
                 customColor.getPrimary_0d7_KjU(),
                 customColor.getDarkGrey250_0d7_KjU(),
                 customColor.getWhite200_0d7_KjU(),
                 customColor.getDarkGrey550_0d7_KjU(),
-                customColor.getBlack200_0d7_KjU(),
+                customColor.getDarkGrey250_0d7_KjU(),
                 customColor.getDarkGrey250_0d7_KjU(),
                 null
         );
